The local style store can only ever grow. Every URL saved for a category is kept forever, and there is no way to clear a category or swap its contents. When the app fetches a category's online styles again, the new URLs pile up next to the old ones, and browsing that category shows duplicates and stale entries. We need to be able to empty a category, and to replace a category's URLs with a fresh list in one step. If the replacement cannot be fully written, the previously stored URLs should stay in place.

The helper keeps every style in a single table with three columns: styleid, url and category. It offers two operations. insertStyle adds one row, and SQLite assigns the styleid because that column is an INTEGER PRIMARY KEY. getUrlsByCategory selects every row whose category matches the bound argument and collects column 1, the url. Nothing ever removes a row. The only path that deletes data is onUpgrade, and it drops the whole table.

So the store only accumulates. Suppose "beard" already holds urls a and b, and a refresh stores a and b again through insertStyle. The table now holds four "beard" rows, and getUrlsByCategory("beard") returns four entries, probably a, b, a, b, since the query has no ORDER BY. The browse screen fills its image list and its adapter straight from that method, so the duplicates reach the user. A URL that the server no longer offers can never leave the list.

I want two small additions that both rest on the table's existing category column. The first empties one category and returns how many rows went away. The second replaces a category's contents with a given list of URLs and returns how many it stored. For the "beard" example, replacing with a and b leaves exactly two rows, and getUrlsByCategory("beard") returns two entries instead of four. Emptying "beard" returns 2 and leaves that category's list empty. Other categories are untouched, because both operations filter with category=?.

The code suggests an alternative: make insertStyle skip a URL that is already stored for its category. That would stop exact duplicates. It would not remove URLs that disappear from the server. It would also quietly change the result of an existing public method, which today is the new row id, or -1 when the insert fails. Replacing a category explicitly keeps insertStyle exactly as it is and solves both problems. A second alternative is to let callers do a delete followed by a loop of insertStyle calls. That opens and closes the database once per row. It also risks leaving the category empty or half filled if something fails partway through.

For that reason the replacement runs inside one transaction. It deletes the category's rows and then inserts each URL. If any db.insert returns -1, the loop stops, setTransactionSuccessful is never called, and endTransaction rolls everything back. The previous rows survive, and the method returns -1. If every insert succeeds, the transaction commits and the count of inserted rows is returned. endTransaction and close sit in a finally block, so an exception from delete or insert still ends the transaction and releases the handle. That matches how getUrlsByCategory already closes in its finally block.

I keep the handle-opening style consistent with the rest of the class. Each method calls getWritableDatabase inside the same try/catch for NullPointerException and does nothing when no handle is available. It returns 0 in that case, as insertStyle does. This means 0 is ambiguous for the replacement: it can mean an empty list was stored or that the database was unavailable. That mirrors insertStyle's existing convention, and the javadoc will say so. Each new method also closes its own handle before returning, so the header comment's promise that no connection is held between calls stays true. I'll update that comment to name the new operations and mention that a replacement is all or nothing.

The null case needs care. getUrlsByCategory binds String.valueOf(category), so a null category is queried as the text "null". The delete uses the same binding so that it removes exactly the rows a read would return. The rows inserted during a replacement use ContentValues.put("category", category) the same way insertStyle does, so a null category would be stored as SQL NULL. That combination is only an issue for a null category, which callers probably never pass, since they use names like "beard". Copying insertStyle's storage keeps the two insert paths identical, and that matters more here. A null list of URLs is not guarded. Callers are expected to pass an empty list to clear a category through replacement, or to use the dedicated delete.

The replacement takes a java.util.List rather than an ArrayList, so any list a caller builds works. That needs one new import next to the existing ArrayList import. No stored format changes: the table, its columns and DATABASE_VERSION stay the same, so existing databases need no upgrade. getUrlsByCategory and insertStyle keep their code, so the browse screen and the existing test that compares getUrlsByCategory("beard") against an expected list behave as before.

A test should pin down several behaviours. Replacing a category that already holds duplicates leaves exactly the new list. Replacing one category does not touch another. Deleting returns the number of rows removed and leaves getUrlsByCategory returning an empty list. Deleting an unknown category returns 0. A failed insert during replacement is harder to provoke through this schema, because url and category have no constraints. A test with a valid list should at least confirm that the returned count equals the list's size.

@@ -2,8 +2,10 @@
  * Stores image URLs grouped by category in one SQLite table and reads them back one category at a
  * time. SQLiteOpenHelper calls onCreate when the database file is first created and onUpgrade when
  * DATABASE_VERSION is higher than the stored version, and both build the same three-column table.
- * insertStyle and getUrlsByCategory each open their own database handle and close it before
- * returning, so no connection is held between calls.
+ * insertStyle, deleteStylesByCategory, replaceCategory and getUrlsByCategory each open their own
+ * database handle and close it before returning, so no connection is held between calls.
+ * replaceCategory swaps a category's rows inside one transaction, so a failed replacement leaves
+ * the previously stored rows untouched.
  */
 package app.data.db;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Style database helper.
@@ -84,6 +87,32 @@
         // The row id is narrowed from long to int, which keeps it unchanged for ids up to
         // Integer.MAX_VALUE.
         return (int) id;
+    }
+
+    /**
+     * Deletes every stored url in a category.
+     *
+     * @param category the category
+     * @return the number of rows deleted, or 0 when the database is unavailable
+     */
+    public int deleteStylesByCategory(String category) {
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (db != null) {
+            try {
+                // Binds the category the same way getUrlsByCategory does, so exactly the rows a
+                // read would return are removed.
+                deleted = db.delete(TABLE_NAME, "category=?", new String[]{String.valueOf(category)});
+            } finally {
+                db.close();
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -125,4 +154,48 @@
         return urls;
     }
 
+    /**
+     * Replaces every stored url in a category with the given urls.
+     *
+     * @param category the category
+     * @param urls     the urls to store for the category
+     * @return the number of urls stored, -1 when an insert failed and the old rows were kept, or 0
+     * when the database is unavailable
+     */
+    public int replaceCategory(String category, List<String> urls) {
+        int inserted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, "category=?", new String[]{String.valueOf(category)});
+                boolean ok = true;
+                for (String url : urls) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("url", url);
+                    contentValues.put("category", category);
+                    if (db.insert(TABLE_NAME, null, contentValues) == -1) {
+                        ok = false;
+                        break;
+                    }
+                    inserted++;
+                }
+                // Without setTransactionSuccessful the delete and the inserts are rolled back.
+                if (ok)
+                    db.setTransactionSuccessful();
+                else
+                    inserted = -1;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return inserted;
+    }
+
 }
